A CRL object accepts validity elements that make no sense. After the hash list it lets a second notBefore or notAfter be added, and getNotBefore/getNotAfter then silently use only the first one. It also accepts a notAfter date earlier than the notBefore date, which gives a CRL that can never be valid. A CRL with no hash list fails in isRevoked and toString with a bare NullPointerException. Malformed validity data should be refused when it is added. A missing hash list should give a clear error in the revocation check and should not break the readable form.

The composite guards its structure only through check(), which add() calls before storing a child. Today check() allows a HashList only as the very first child and allows a NotBefore or NotAfter whenever size() is 1 or 2. That is the whole rule. Nothing stops the second validity slot from holding the same kind as the first. The sequence HashList, NotBefore, NotBefore passes, because at the third add size() is 2. So does HashList, NotAfter, NotAfter.

Such a duplicate is not harmless. getNotBefore() and getNotAfter() go through get(Component), which returns the first child whose class matches, so the second element is never consulted by isValid(). Encoding walks all the children, so the second element would still end up in the bytes. The object would mean one thing in memory and claim another on the wire. The right moment to refuse it is when it is added.

The second gap is the order of the two dates. If the notBefore time is later than the notAfter time, isValid() can never return true. Every moment is either before nb or after na. A CRL like that is almost certainly malformed input and not a deliberate choice. Take a CRL with a NotBefore of 2001-01-01 that receives a NotAfter of 2000-01-01. Today add() accepts it, and isValid() returns false at any current date. Under the new rule the same add fails in check(), and add() throws its usual IllegalArgumentException with "Check failed: " and the component. Equal dates stay allowed. date.after(na) and date.before(nb) are both false when the instants coincide, and a one-instant window is odd but not contradictory.

To compare dates inside check() I need the date carried by the component being offered, which is not yet a child. getNotBefore() and getNotAfter() only look at children. So I add a small private static helper, validityDate, that takes a NotBefore or NotAfter, asks it for its Time the same way the getters already do with get(new Time()), and returns the Date or null. NotBefore and NotAfter are used as separate types in this class, so the helper casts to each explicitly and does not assume a common supertype. I leave the two getters as they are. Rewriting them on top of the helper would be a refactor the fix does not need.

Inside the existing size() == 1 || size() == 2 branch I first reject the component when get(component) already finds a child of the same class. Passing the candidate itself works because get(Component) matches on comp.getClass().isInstance. Next, if the candidate has a date, I compare it with the opposite bound obtained from getNotAfter() or getNotBefore(). When either date is absent there is nothing to compare and the element is accepted, as today. The refusal is a plain return false, not a new exception. add() already turns false into IllegalArgumentException, and the HashList branch keeps its IllegalStateException, so callers see no new exception type from add().

I considered putting the ordering rule into isValid(), for example by treating an inverted window as invalid. But isValid() already returns false for that case by arithmetic. The real problem is that the object exists at all. Enforcing the rule in check() also covers the parser. The parser probably builds CRLs by calling add on a fresh SpkiCrl, so a parsed CRL with duplicate or inverted validity elements now fails during parsing instead of producing a quietly misleading object. The parser also removes the element at index 1 and later re-adds or revisits components. Removal shrinks the composite, so a re-add of the same element passes the duplicate test again. That interplay should still be checked against the parser.

The third problem is a CRL without a HashList. A bare new SpkiCrl() has no children. In isRevoked, get(new HashList()) then returns null and the cast-and-iterate expression throws a NullPointerException that says nothing about why. I move the lookup to the top of isRevoked and throw IllegalStateException with the message "SPKICRL has no hash list" when it is missing. I deliberately do not return false there. A CRL that lacks its hash list is a broken object, and quietly answering "not revoked" would hide that. The hash of the certificate is computed only after the hash list is known to exist. The loop then iterates the local reference instead of looking it up a second time. The Javadoc gains an @throws line so the contract is written down.

toString() has the same dereference, (get(new HashList())).toString(), and fails the same way on an empty CRL. A human-readable form should not blow up. So I fetch the HashList once and append its text only when it is present, producing "(crl (version 0) )" for an empty object. The optional NotBefore and NotAfter parts are appended exactly as before.

The Javadoc of check() currently says only that it checks whether a component is allowed. Now that the rules are richer, I spell them out there. A HashList comes first. At most one NotBefore and one NotAfter follow it. When both carry a time, the notBefore date must not be later than the notAfter date. Nothing else in the file's comments becomes false. The isValid() comment about a CRL with neither element being always valid still holds.

As for existing callers, the factory adds a NotBefore and a NotAfter once each. A sensible factory call therefore still succeeds, and only an inverted window would now be refused there. The maker visitor only reads children through get(0), size() and iterator(), none of which change. Encoding and equality are untouched, so no stored format moves.

Tests should pin down the following. Adding a second NotBefore, or a second NotAfter, after a HashList throws IllegalArgumentException. Adding a NotAfter earlier than an existing NotBefore throws, and so does adding a NotBefore later than an existing NotAfter, while equal dates are accepted. Validity elements without a Time are still accepted. isRevoked on an empty CRL throws IllegalStateException, not NullPointerException. toString on an empty CRL returns "(crl (version 0) )", and a normal CRL's string is unchanged.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * Returns the date carried by a notBefore or notAfter element, or null
+     * if the element has no time or is of some other kind.
+     */
+    private static Date validityDate(Component validity) {
+        Time t = null;
+
+        if (validity instanceof NotBefore) {
+            t = (Time)((NotBefore)validity).get(new Time());
+        }
+        else if (validity instanceof NotAfter) {
+            t = (Time)((NotAfter)validity).get(new Time());
+        }
+
+        return (t != null) ? t.getDate() : null;
+    }
+
+    /**
      * Checks if the SPKICRL is currently valid. It is if
      * the current date is within the validity period given in the
      * certificate.
@@ -125,11 +142,18 @@
      * Returns true if the certificate supplied
      * as a parameter is on the SPKICRL, that is, its hash equals a Hash in the HashList.
      *
+     * @throws IllegalStateException if this SPKICRL holds no HashList
      */
     public boolean isRevoked(Certificate tocheck) {
+        HashList hashes = (HashList)get(new HashList());
+
+        if (hashes == null) {
+            throw new IllegalStateException("SPKICRL has no hash list");
+        }
+
         Component value = ((Hash)new ObjHash(tocheck).get(0)).get(new HashValue());
 
-        for (Iterator i = ((HashList)get(new HashList())).iterator(); i.hasNext(); ) {
+        for (Iterator i = hashes.iterator(); i.hasNext(); ) {
             if (value.equals(((Hash)i.next()).get(new HashValue()))) {
                 return true;
             }
@@ -146,7 +170,9 @@
      *
      */
     public String toString() {
-        String retval = new String("(crl (version 0) " + (get(new HashList())).toString());
+        Component hashes = get(new HashList());
+        String retval = new String("(crl (version 0) "
+                + ((hashes != null) ? hashes.toString() : ""));
 
         if (getNotBefore() != null) {
             retval = new String(retval + (get(new NotBefore())).toString());
@@ -241,6 +267,10 @@
     /**
      * Check if some component is allowed to be in the composite.
      *
+     * A HashList must come first. After it at most one NotBefore and at
+     * most one NotAfter may follow, and when both carry a time the
+     * notBefore date must not be later than the notAfter date.
+     *
      * @see fi.pelnotia.tcm.spki.Composite#check(Component)
      */
     public boolean check(Component component)
@@ -256,6 +286,31 @@
         }
         else if (component instanceof NotBefore || component instanceof NotAfter) {
             if (size() == 1 || size() == 2) {
+                // each kind of validity element may appear only once
+                if (get(component) != null) {
+                    return false;
+                }
+
+                Date date = validityDate(component);
+
+                // the validity period must not be inverted
+                if (date != null) {
+                    if (component instanceof NotBefore) {
+                        Date na = getNotAfter();
+
+                        if (na != null && date.after(na)) {
+                            return false;
+                        }
+                    }
+                    else {
+                        Date nb = getNotBefore();
+
+                        if (nb != null && date.before(nb)) {
+                            return false;
+                        }
+                    }
+                }
+
                 return true;
             }
         }
